The settings test checks only the port of objects made by the five-argument constructor. If that constructor stopped filling in the same connect timeout, socket descriptor, flow-control window, read options or flag-driven values as the four-argument one, nothing would catch it. The test also never shows that an object built before the experiment flags are stored keeps its old values, although the test's name promises that flags are read per connection. Cover both constructors the same way, including after the flags are stored, and pin down what an already-built object keeps.

The first test builds a settings object with the four-argument constructor and checks a long list of defaults. The port is 443, the connect timeout is 60000, the early socket descriptor is -1 and the flow-control window is 1 << 20. Both read options are on, double-buffering removal and blocking on send are off, and the marker id and instance key sum to zero. For the five-argument constructor it checks exactly one thing: that new FizzSettings("10.0.0.1", "h", "", "", 8000).port is 8000. Once the flags are stored, it builds two more objects, both with the four-argument constructor.

That leaves two gaps. The first is the five-argument constructor. The four-argument one probably delegates to it with 443, but that is an inference, and the test does not protect it. If the two constructors ever set fields separately, the five-argument path could lose the 60000 timeout or the -1 descriptor, or it could skip reading the flags, and the test would still pass. Callers that pass an explicit port are no less real than those that don't, so they deserve the same coverage.

The second gap concerns the test's own name: "defaults and flags read once per process or per connection". To show that a flag is read per connection, the test has to show two things. A new object sees the new value, and an object built earlier does not. The test shows only the first half. The object called settings is built before the flags are committed and is never looked at again. It costs nothing to assert on it afterwards. Its mnsBlockOnSend should still be false, and its marker id plus instance key should still be zero.

I want the five-argument defaults in their own test method rather than folded into the existing one. The existing method is already long and mixes the no-flags state with the flags state. A separate method gets a fresh process through tearDown and FreshProcess.reset(), and Robolectric gives each test a fresh application, so its shared preferences start empty. That method can then mirror the four-argument checks one for one: port 8000, "psk.bin" kept, "" for ip2, 60000, -1, 1 << 20, both read options on, both off-switches off, and a zero sum. Keeping the existing 8000 assertion in place costs nothing. I give it a comment that points to the new method so a reader knows where the rest lives.

The flags side also belongs in the existing method, right after second is built. I add a third object made with the five-argument constructor and port 8443. Its port must be 8443, and it must pick up blocking on send and the marker id 19988481 just as first does. Its instance key must be second.qplInstanceKey + 1, because the header already says each new object takes the next key, and nothing suggests that depends on which constructor is used. Its removeDoubleBuffering must stay false, like second's. This puts the five-argument constructor through the same flag reading as the four-argument one without writing a second flags test.

Here are the values. Today, new FizzSettings("10.0.0.1", "h", "psk.bin", "id", 8000) is not checked at all, and the five-argument constructor is checked only for port 8000. Under the new test it must also give pskCacheFile "psk.bin", ip2 "", connectTimeoutMillis 60000, earlySocketFd -1 and advertisedInitialBidiRemoteStreamFlowControlWindow 1048576. After the flags are committed, first has mnsBlockOnSend true and qplMarkerId 19988481. The earlier settings object must still report mnsBlockOnSend false and a sum of 0. Today nobody asks it.

There are some edge cases. Asserting on settings after the commit assumes its fields are captured at construction. They are plain fields read directly, so unless something mutates them later, the values stay put. That is exactly the per-connection behaviour the test name claims. For the third object I use a port other than 443 and 8000, so a value that leaked over from the four-argument default or from the earlier object would show up. I leave STASH_SIZE_BYTES alone. It is a constant and is already checked twice.

The header comment has to follow the new coverage. It currently says the five-argument constructor is checked only for its port, and it calls the data-timer test "a second test". With three methods, "second" would become false. I reword the header to cover the shared defaults, both constructors after the flags, and the object built before the flags, and I refer to the data-timer test as "another test". The class Javadoc already speaks of flags read per connection and once, and stays accurate.

No check is dropped or loosened. Every existing assertion stays where it is with the same values, and the flag keys and the stored long stay character for character. The new assertions only pin down what the constructors already promise through the four-argument case. If the five-argument constructor really does diverge, the new method will say exactly which field.

@@ -1,10 +1,11 @@
 /*
- * Checks the connection settings object: the defaults the four-argument constructor fills in, the
- * port taken by the five-argument constructor, and what the stored experiment flags change. After
- * the flags are stored, new objects pick up blocking on send and a marker id, and each object's
- * instance key is one above the previous object's. Double-buffering removal stays off and the
- * stash size stays at 64 KiB. A second test checks that the data timer tries to load its native
- * library before its first call.
+ * Checks the connection settings object: the defaults the four-argument constructor fills in, and
+ * that the five-argument constructor fills in the same defaults apart from the port it is given.
+ * It also checks what the stored experiment flags change. After the flags are stored, new objects
+ * from either constructor pick up blocking on send and a marker id, and each object's instance key
+ * is one above the previous object's, while an object built before the flags keeps the values it
+ * read when it was built. Double-buffering removal stays off and the stash size stays at 64 KiB.
+ * Another test checks that the data timer tries to load its native library before its first call.
  */
 package com.facebook.lite.net;
 
@@ -53,10 +54,15 @@
         assertFalse(settings.removeDoubleBuffering || settings.mnsBlockOnSend);
         // The marker id and the instance key sum to zero while no flags are stored.
         assertEquals(0, settings.qplMarkerId + settings.qplInstanceKey);
+        // The five-argument constructor takes the port as given; its other defaults are checked in
+        // fiveArgumentConstructorKeepsTheOtherDefaults.
         assertEquals(8000, new FizzSettings("10.0.0.1", "h", "", "", 8000).port);
 
         flags().edit().putBoolean("4611707140808441856", true).putBoolean("4611707140808310784", true)
                 .putBoolean("4611699727697510400", true).putLong("4611699727697641472", 1).commit();
+        // An object built before the flags were stored keeps the values it read when it was built.
+        assertFalse(settings.mnsBlockOnSend);
+        assertEquals(0, settings.qplMarkerId + settings.qplInstanceKey);
         FizzSettings first = new FizzSettings("10.0.0.1", "h", "", "");
         FizzSettings second = new FizzSettings("10.0.0.1", "h", "", "");
         assertTrue(first.mnsBlockOnSend);
@@ -64,6 +70,13 @@
         // Each new object takes the next instance key, so two objects built in a row differ by
         // one.
         assertEquals(first.qplInstanceKey + 1, second.qplInstanceKey);
+        // The five-argument constructor reads the flags the same way and takes the next key too.
+        FizzSettings third = new FizzSettings("10.0.0.1", "h", "", "", 8443);
+        assertEquals(8443, third.port);
+        assertTrue(third.mnsBlockOnSend);
+        assertEquals(19988481, third.qplMarkerId);
+        assertEquals(second.qplInstanceKey + 1, third.qplInstanceKey);
+        assertFalse(third.removeDoubleBuffering);
         // removeDoubleBuffering stays false even though the flags were stored before this object
         // was built.
         assertFalse(second.removeDoubleBuffering);
@@ -80,4 +93,20 @@
         assertTrue(ShadowLog.getLogsForTag("NativeLibraryLoader").stream()
                 .anyMatch(log -> log.msg.contains("milliseconds_since_last_data_received")));
     }
+
+    @Test
+    public void fiveArgumentConstructorKeepsTheOtherDefaults() {
+        FizzSettings settings = new FizzSettings("10.0.0.1", "h", "psk.bin", "id", 8000);
+        // Only the port differs from what the four-argument constructor fills in.
+        assertEquals(8000, settings.port);
+        assertEquals("psk.bin", settings.pskCacheFile);
+        assertEquals("", settings.ip2);
+        assertEquals(60000, settings.connectTimeoutMillis);
+        assertEquals(-1, settings.earlySocketFd);
+        assertEquals(1 << 20, settings.advertisedInitialBidiRemoteStreamFlowControlWindow);
+        assertTrue(settings.packDataOnRead && settings.reuseTailOnRead);
+        assertFalse(settings.removeDoubleBuffering || settings.mnsBlockOnSend);
+        // As with the four-argument constructor, the sum is zero while no flags are stored.
+        assertEquals(0, settings.qplMarkerId + settings.qplInstanceKey);
+    }
 }
